Playback from PlaybackService can only be started open-ended. Someone who falls asleep to a long recording has no way to have it end after, say, half an hour, and the service keeps running until something else stops it.

Let the caller give an optional limit on the playing time when starting playback. Once that much time has been spent playing, the service should report that it is no longer playing, drop its notification, log the reason and stop. Paused time must not count, and second-level precision is enough. Calls that give no limit must behave as they do today.

At present startPlaybackCoroutine takes recordingId, filePath and startPositionMs, and nothing in that signature says how long playback may last. The job it launches in serviceScope wakes up every 1000 ms, checks isActive and waits again. Its own comment says that the body only waits, so the loop ends only when the job or serviceScope is cancelled. A caller who wants playback to end after a while therefore has to keep a timer elsewhere, and that timer would also have to follow pauses and restarts.

The loop is the natural home for a limit. It already runs at a suitable rate, and the previous job is cancelled before a new one is launched, so a restart discards the old countdown together with its job. A second coroutine with one long delay looks simpler, but it would need its own job and its own cancellation. It would also keep counting while playback is paused, which is the wrong behaviour for a limit on playing time.

I add the limit as a trailing parameter, stopAfterMs, with a default of 0L. Any value of 0 or less means no limit. Existing source calls with three arguments still compile, and for them the loop does what it does now: it waits, sees that there is no limit, and continues. I prefer this to a nullable Long because the other time argument is also a plain Long in milliseconds, and a caller can pass zero through without a special case.

The countdown looks at isPlayingState after each wait and subtracts 1000 only if the state is playing at that moment. A pause that begins or ends within a second is therefore rounded to the state at the end of that second. The limit is also effectively rounded up to whole seconds. I considered shortening the last wait to the remaining time, but with 1 ms left and playback paused the loop would then wake up every millisecond. An overrun of less than a second is a better price, and the KDoc states the rounding.

Take stopAfterMs = 1500L with uninterrupted playback. Today there is no way to pass that value, and the loop keeps waiting after the first, second and every later second. With the new lines remainingMs goes from 1500 to 500 after the first wait and to -500 after the second, so playback is ended after about two seconds. If playback is paused for ten seconds after the first wait, remainingMs stays at 500 during those ten wake-ups, and the first wake-up that finds it playing again ends playback. With 1800000L, which is half an hour, 1800 counted seconds are needed.

When the limit is used up, a small private function does the ending. It logs the reason, sets isPlayingState to false so that observers do not keep showing playback, removes the foreground notification and calls stopSelf(), the same call that already ends the service after a failed start. I remove the notification explicitly because Android keeps a service alive after stopSelf() while a client is bound to it, and a "playing" notification would then stay behind. The loop breaks straight afterwards, so the ending runs once per job.

One assumption has to be checked. Silencing the audio relies on the service releasing its player when it is destroyed, which it probably does, since stopSelf() is already the way out after an error. If a client stays bound after the limit, destruction is delayed, so that case deserves a try on a device. The file header also needs an update, because it describes the loop without any ending of its own.

A test with virtual time should pin down four things. Without a limit, the job is still active after many seconds. With 1500L, the service is still playing after one second and stopped after two. Seconds spent paused leave the remaining time unchanged. Starting again before the limit is reached counts from the new value and not from what was left of the old one.

@@ -2,7 +2,8 @@
  * Starts playing a file from a PlaybackService. It records the path, posts a "playing"
  * notification while promoting the service to the foreground, and prepares internalPlayer. It then
  * installs a callback carrying the start position, flags playing and starts a once-per-second
- * loop. Any exception is logged and the service stops itself.
+ * loop, which ends playback once an optional limit on the playing time is used up. Any exception
+ * is logged and the service stops itself.
  */
 package com.belnelix.app.service
 
@@ -15,8 +16,16 @@
 
 /**
  * 协程方式启动播放
+ *
+ * @param stopAfterMs playing time in milliseconds after which the service stops itself. Paused
+ * time does not count, and the limit is rounded up to whole seconds. 0 or less means no limit.
  */
-internal suspend fun PlaybackService.startPlaybackCoroutine(recordingId: Long, filePath: String, startPositionMs: Long) {
+internal suspend fun PlaybackService.startPlaybackCoroutine(
+    recordingId: Long,
+    filePath: String,
+    startPositionMs: Long,
+    stopAfterMs: Long = 0L
+) {
     try {
         currentFilePath = filePath
 
@@ -49,9 +58,19 @@
         // Cancelling the previous job first keeps only one loop running per service.
         playbackJob?.cancel()
         playbackJob = serviceScope.launch {
-            // The body only waits; the loop ends when the job or serviceScope is cancelled.
+            // Only seconds spent playing use up the limit. Without a limit the body only waits, and
+            // the loop ends when the job or serviceScope is cancelled.
+            var remainingMs = stopAfterMs
             while (isActive) {
                 delay(1000L)
+                if (stopAfterMs <= 0L || isPlayingState.value != true) {
+                    continue
+                }
+                remainingMs -= 1000L
+                if (remainingMs <= 0L) {
+                    stopAtPlayLimit(stopAfterMs)
+                    break
+                }
             }
         }
 
@@ -70,3 +89,18 @@
         stopSelf()
     }
 }
+
+/**
+ * Ends playback once the playing time allowed by [stopAfterMs] is used up.
+ */
+private fun PlaybackService.stopAtPlayLimit(stopAfterMs: Long) {
+    applog.AppLogger.info(
+        logging.LogCategory.AUDIO,
+        "已达到播放时长上限，停止播放: stopAfterMs=$stopAfterMs",
+        "PlaybackService"
+    )
+    isPlayingState.value = false
+    // A bound client keeps the service alive after stopSelf(), so the notification is removed here.
+    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+    stopSelf()
+}
